When the booking details screen is recreated, for example after a rotation or after the system reclaims it in the background, everything entered so far is lost. The date, time slot, picked map location and applied coupon all reset, and the state and city fall back to the profile values. The coupon case is the worst. The server still holds the coupon as applied, but the screen shows the full price and no longer has the IDs needed to remove it. The screen should come back exactly as the user left it, including the discounted total.

The activity keeps most of what the user chooses in plain fields: getdate and gettime for the slot, latLong for the map URL, and discount_amount together with remove_coupon_id and remove_coupon_apply_id for the coupon, while the two spinners hold their own selections. None of these fields is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. It parses the user data, sets user_state and user_city from the profile, calls loadState, and computes a first total with the discount still 0. The field initialisers put getdate and gettime back to empty strings, latLong to empty, and discount_amount to 0.

The coupon case causes real trouble. Say a coupon worth 50 was applied to a service priced "499". Before recreation the screen shows "- ₹ 0.0" replaced by the coupon's discount and a total of "₹ 449.0", and remove_coupon_id holds the server's ID. After recreation setFinalAmount shows "- ₹ 0.0" and "₹ 499.0". The coupon layouts probably fall back to their layout defaults, which show the apply row again. Both remove IDs are back to 0. The server still considers the coupon applied. The user can no longer remove it correctly, because removeCoupon would send "0" and "0". If they check out, PaymentActivity receives an amount of 499.0 and a discount_amount of 0.0.

The date and time are the next loss. If the user picked day 12 of month index 5 in 2025, getdate is "12-6-2025". After recreation getdate is empty, so the time-slot row refuses to open and checkout stops at "Please select date". The address is subtler. The EditText probably restores its own text through normal view state, but latLong does not come back. Checkout would then pass validation with a visible address and send an empty "booking_map". The restored screen therefore looks complete while the booking lacks its map link.

My plan is to save the entered details in onSaveInstanceState and put them back in onCreate when a bundle is present. I considered relying only on view state. The spinners and the EditText partly restore themselves, but the fields that attemptOrder actually reads do not, and TextViews such as d_date and d_time do not keep their text by default. The data has to live in the bundle, keyed by a set of private constants next to the request codes. These keys are internal to this screen and are read back only by this activity, so no protocol is affected.

The spinners need care because of the order of events. loadState fills the state list and then selects user_state by name. The city adapter only exists once the state listener has run; for a real state it calls loadCity, which selects user_city by name. Rather than adding a second selection path, I override user_state and user_city from the bundle right after they are read from the profile and before loadState runs. The existing by-name preselection then does the work. The comments on the field and on the two restore spots in loadState and loadCity must say that the name can come from either source, because they currently speak only of the user's saved values.

I save the selected spinner text as it is, placeholder included. If the user had deliberately set the state back to "Select State *", the restored name is that placeholder. indexOf finds it at position 0, so the spinner stays on the placeholder and does not jump back to the profile state. The same applies to "Select City *". If the saved name is missing from the lists, indexOf returns -1 and the current fallback of leaving the placeholder selected still applies.

The city spinner only gets an adapter when the state listener runs. That listener is probably triggered by layout, not synchronously from setAdapter. A save that happens very early can therefore find getSelectedItem returning null. I only store a name when the item is non-null. Bundle.getString with a default then keeps the profile value, which matches today's behaviour for that window.

For the coupon I store a flag that says whether the applied layout is visible. I store the code, discount and both IDs only when it is. Saving the flag instead of inferring it from discount_amount matters. A coupon result could carry a discount of 0, and after removeCoupon succeeds remove_coupon_id keeps its old value, so neither field alone tells whether a coupon is active. The visibility of lay_coupon_applied is the screen's own record of that. When restoring, the applied branch sets the fields, fills the coupon_code text, switches the two layouts the same way the coupon result does in onActivityResult, and calls setFinalAmount so the total matches.

The restore runs after the first setFinalAmount, and I leave that call and its comment as they are. At that point the discount really is still 0. The restore then recomputes the total only when a coupon comes back. Putting the restore before the first total would save one call but would make the existing comment false, and the order of that first total would no longer match a fresh start.

For the date and time I only write the TextViews when the restored value is non-empty. I cannot be sure the layout leaves d_date blank, and it probably carries hint or placeholder text, so writing an empty string could wipe it. gettime can legitimately be null if the time screen returned no "time" extra. putString accepts null and getString with a default turns it back into an empty string, which restores the documented "empty means not chosen" rule.

I also write the address text explicitly, although the EditText probably restores itself. This keeps it consistent with latLong and map_url in one place instead of depending on when view state is restored. Since view state restoration happens after onCreate, the restored text is the same string in both paths and no conflict arises. The map URL and map_url text are restored only when non-empty. An empty latLong is already the initial value.

Nothing a caller passes changes. BookingQuestionActivity still starts this screen with the same extras. A fresh start has a null bundle, so every new branch is skipped and the behaviour is exactly what it is today. The intent sent to PaymentActivity is unchanged in keys and types. It simply carries the right values after a recreation.

A test should rotate the screen after applying a 50 discount to a price of "499". It should check that the total still reads "₹ 449.0", that the applied layout is visible with the same code, and that removing the coupon sends the original IDs. A second case picks a date and slot, and a map address that produces a URL ending in "daddr=" followed by the coordinates. After recreation, checkout must reach PaymentActivity with the same "date", "time" and "booking_map" values. A third case sets the state spinner back to the placeholder before rotating and expects it to stay there instead of returning to the profile state.

One edge worth noting: if the activity is recreated while the remove request is in flight, the callback belongs to the old instance. The saved flag reflects whatever the layouts showed at save time. That is the same window the current code already has for any network callback, and this change does not aim to address it.

@@ -122,6 +122,22 @@
     private static final int ADDRESS_PICKER_REQUEST = 1020;
 
     /**
+     * Keys under which onSaveInstanceState keeps the details entered so far, so that a recreated
+     * screen shows the same address, map URL, date, time, spinner selections and coupon.
+     */
+    private static final String KEY_ADDRESS = "key_address";
+    private static final String KEY_MAP_URL = "key_map_url";
+    private static final String KEY_DATE = "key_date";
+    private static final String KEY_TIME = "key_time";
+    private static final String KEY_STATE_NAME = "key_state_name";
+    private static final String KEY_CITY_NAME = "key_city_name";
+    private static final String KEY_COUPON_APPLIED = "key_coupon_applied";
+    private static final String KEY_COUPON_CODE = "key_coupon_code";
+    private static final String KEY_DISCOUNT = "key_discount";
+    private static final String KEY_COUPON_ID = "key_coupon_id";
+    private static final String KEY_COUPON_APPLY_ID = "key_coupon_apply_id";
+
+    /**
      * Filled with today's date each time getdate runs and used only as the picker's starting date.
      */
     private int mYear;
@@ -161,8 +177,9 @@
      */
     String latLong = "";
     /**
-     * Saved state and city names from the stored user data, used to preselect spinner entries by
-     * matching text.
+     * State and city names used to preselect spinner entries by matching text. They come from the
+     * stored user data, or from the saved instance state when the screen is recreated, so the
+     * previous selection wins over the profile values.
      */
     String user_state, user_city;
 
@@ -186,6 +203,12 @@
         address.setText("");
         user_state = user.getUserState();
         user_city = user.getUserCity();
+        // After recreation, the selections made before take the place of the profile values, so
+        // loadState and loadCity preselect them instead.
+        if (savedInstanceState != null) {
+            user_state = savedInstanceState.getString(KEY_STATE_NAME, user_state);
+            user_city = savedInstanceState.getString(KEY_CITY_NAME, user_city);
+        }
 
         // Runs on each selection change, including the selection loadState makes. Every run
         // rebuilds the city list, starting from just the placeholder.
@@ -237,6 +260,12 @@
         // First total, with the discount still 0.
         setFinalAmount();
 
+        // Puts back the details entered before the screen was recreated; this recomputes the
+        // total when a coupon was applied.
+        if (savedInstanceState != null) {
+            restoreEnteredDetails(savedInstanceState);
+        }
+
         // Sends the raw price string as "cart_amount"; the chosen coupon returns under
         // COUPON_APPLY_REQUEST_CODE.
         lay_coupon.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +312,70 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the address, map URL, date, time, spinner selections and applied coupon, so a
+     * recreated screen shows them again instead of starting empty while the server still holds
+     * the coupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, address.getText().toString());
+        outState.putString(KEY_MAP_URL, latLong);
+        outState.putString(KEY_DATE, getdate);
+        outState.putString(KEY_TIME, gettime);
+        // The city spinner gets its adapter only when a state selection is handled, so either
+        // selection may still be missing.
+        Object selectedState = spnState.getSelectedItem();
+        if (selectedState != null) {
+            outState.putString(KEY_STATE_NAME, selectedState.toString());
+        }
+        Object selectedCity = spnCity.getSelectedItem();
+        if (selectedCity != null) {
+            outState.putString(KEY_CITY_NAME, selectedCity.toString());
+        }
+        boolean couponApplied = lay_coupon_applied.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_COUPON_APPLIED, couponApplied);
+        if (couponApplied) {
+            outState.putString(KEY_COUPON_CODE, ((TextView) findViewById(R.id.coupon_code)).getText().toString());
+            outState.putFloat(KEY_DISCOUNT, discount_amount);
+            outState.putInt(KEY_COUPON_ID, remove_coupon_id);
+            outState.putInt(KEY_COUPON_APPLY_ID, remove_coupon_apply_id);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Empty saved values leave the views as onCreate set them,
+     * and the coupon layouts are switched only when a coupon was applied.
+     */
+    private void restoreEnteredDetails(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(KEY_ADDRESS, "");
+        if (!savedAddress.isEmpty()) {
+            address.setText(savedAddress);
+        }
+        latLong = savedInstanceState.getString(KEY_MAP_URL, "");
+        if (!latLong.isEmpty()) {
+            map_url.setText(latLong);
+        }
+        getdate = savedInstanceState.getString(KEY_DATE, "");
+        if (!getdate.isEmpty()) {
+            d_date.setText(getdate);
+        }
+        gettime = savedInstanceState.getString(KEY_TIME, "");
+        if (!gettime.isEmpty()) {
+            d_time.setText(gettime);
+        }
+        if (savedInstanceState.getBoolean(KEY_COUPON_APPLIED, false)) {
+            discount_amount = savedInstanceState.getFloat(KEY_DISCOUNT, 0);
+            remove_coupon_id = savedInstanceState.getInt(KEY_COUPON_ID, 0);
+            remove_coupon_apply_id = savedInstanceState.getInt(KEY_COUPON_APPLY_ID, 0);
+            ((TextView) findViewById(R.id.coupon_code)).setText(savedInstanceState.getString(KEY_COUPON_CODE, ""));
+            lay_coupon.setVisibility(View.GONE);
+            lay_coupon_applied.setVisibility(View.VISIBLE);
+            setFinalAmount();
+        }
     }
 
     /**
@@ -578,7 +671,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
         spnState.setAdapter(adapter);
-        // Restores the user's saved state by its display name, when the list has it.
+        // Restores the saved state by its display name, when the list has it: the one selected
+        // before the screen was recreated, otherwise the one from the user's profile.
         if (user_state != null) {
 
             if (!user_state.equals("")) {
@@ -608,7 +702,8 @@
                 city_list);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spnCity.setAdapter(adapter);
-        // Restores the user's saved city by its display name, when the state has it.
+        // Restores the saved city by its display name, when the state has it: the one selected
+        // before the screen was recreated, otherwise the one from the user's profile.
         if (user_city != null) {
 
             if (!user_city.equals("")) {
